The medal grid joins every image path to a server prefix that is typed out nine times: three images for each of the three slots in a row. A screen that needs the medal images from another host, such as a test server or an image mirror, has no way to say so. The only option is to edit the adapter in nine places and hope none is missed.

Callers should be able to give the image prefix when they create the adapter, or change it later, and the visible grid should refresh when it changes. Anyone who gives no prefix keeps today's images exactly.

Every slot in a row repeats the same decision three times over. If paceExt is exactly 1.0, the slot shows the medal's own image and name and hides the lock. Otherwise, if a last-level medal exists, it shows that medal's image and name and hides the lock. Otherwise it shows the shadow image, keeps the medal's own name and shows the lock. Each of those branches builds its URL with FileUtil.connectFilePath and a literal server prefix, so the prefix appears three times per slot and nine times in onBindViewHolder.

The fault is not in any single branch; the behaviour is right. The problem is that the host is fixed in nine scattered places. The adapter already has a caller-facing setter, setUserMedals, and a constructor taking a context and a list. Nothing lets the owner of the adapter choose where images come from. Switching to a staging server, or to a mirror that serves the same paths, means touching every branch. Missing one branch would give a grid where, for example, only locked right-hand medals load from the old host. That kind of bug is hard to notice.

The outcome I want is a single prefix held by the adapter. It defaults to the current value, a caller can give it at construction or replace it later, and every image in every slot is resolved against it. The current literal moves into one constant, so the default does not change. I am not adding a host, just keeping the existing one in one place.

The tempting minimal route is a field plus nine changed arguments in the existing branches. That works, but it leaves three copies of the same three-way decision, and the copies already differ in small ways. The left and center slots set the lock before the name in the shadow case, while the right slot sets the name first. The next change to the prefix, or to the rule itself, still means editing three places. I would rather pull the decision into three small helpers: one that gives the image Uri, one that gives the display name, and one that says whether the medal is locked. Each slot then becomes three lines that apply those answers to its own views.

I keep the helpers free of view types on purpose. They take a MedalModel and return a Uri, a String or a boolean. The slot code then calls setImageURI, setText and setVisibility on the holder's fields exactly as it does now. That way I do not need to commit to what class leftAchievementImg or the name views actually are. It is probably a drawee-style image view and a text view, but the helpers do not depend on it. getMedalName and getMedalImage are probably String-returning, since the paths are already passed to connectFilePath and the names to setText. The helpers assume that much.

The rules have to come out the same as the branches they replace. The image helper uses the same exact comparison, getPaceExt()==1.0. It picks getMedalImage in that case, the last-level medal's image when getLastLevelMedalModel() is not null, and getMedalShadowImage otherwise. It then joins the chosen path to the adapter's prefix through connectFilePath. The name helper returns the last-level name only when paceExt is not 1.0 and a last-level medal exists, and the medal's own name in both other cases. That matches the shadow branch, which deliberately keeps the medal's own name. The lock helper answers true only when paceExt is not 1.0 and there is no last-level medal, so VISIBLE in that case and GONE otherwise, as today.

The comparison deserves a word because it is easy to "fix" by accident. The existing comment says values above 1.0 fall through to the else branch. I keep that meaning in the helpers and move the comment there, so nobody tightens it to >= as a side effect. If getPaceExt returns a boxed Double, comparing it with the primitive 1.0 unboxes it just as the current == does. A null value would fail in the same way it fails now, so I am not changing that either.

Take a concrete row. Say medal 0 has paceExt 1.0. Medal 1 has paceExt 0.4 and a last-level medal whose image path is "lv2.png". Medal 2 has paceExt 0.2, no last-level medal and shadow path "s.png". Today the left slot shows medal 0's own image from the built-in prefix with the lock gone. The center shows "lv2.png" from that prefix, the last-level name and no lock. The right shows "s.png" with the lock and medal 2's own name. Under the new code, with no prefix given, those three slots get byte-for-byte the same URIs, names and lock states. If the fragment instead supplies a different prefix, the same three paths are joined to that prefix, and nothing else about the row changes.

Row coverage is untouched. getItemCount still rounds up, so 7 medals give 3 rows. In row 2 the check 7 >= 7 still hides the center and right slots, and only index 6 binds through the helpers. With 8 medals, row 2 binds index 7 into the center through the same helpers, and 8 >= 8 hides the right slot. The visibility checks, the tags holding the list index and the click listeners all stay where they are. onClick still reads the tag and starts the detail activity with that medal, so tapping is unaffected.

For construction, the existing two-argument constructor delegates to a new three-argument one with the default prefix. The fragment creates the adapter with getContext() and its list and later calls setUserMedals, so it keeps compiling and keeps today's images. A null prefix, whether given to the constructor or to the setter, falls back to the default rather than being passed through to connectFilePath. That keeps a caller from ending up with unusable URLs by accident.

The setter has to refresh, or the rows already on screen would keep their old URIs until they were rebound. I mirror setUserMedals: notify wrapAdapter when it is set, because the wrapping adapter is what draws, and notify this adapter otherwise. That keeps the two setters consistent, and I will not be reasoning about two different refresh paths.

The local imgUri variable and the per-branch imgUrl strings are no longer needed once the helpers return the Uri directly. Uri and FileUtil are still used inside the helper, so the imports stay as they are. The header comment describes how each slot picks its image, and I extend it to say that paths are joined to a prefix the caller may set, so it stays accurate.

A test should pin down three things. First, for each of the three medal states, the helpers give the same image path, name and lock state that the old branches gave, including paceExt 1.5 landing on the last-level or shadow case. Second, with no prefix or a null prefix, the URIs match the ones built from the built-in prefix. Third, after the prefix is changed, a rebind produces URIs on the new prefix in all three columns, including the right column of a full row.

@@ -4,7 +4,9 @@
  * paceExt is exactly 1.0, the slot shows the medal's own image with no lock. Otherwise it shows
  * the last-level medal when one exists, or else the shadow image with the lock visible. Each slot
  * is tagged with its index in the list, and onClick opens MileMexMedalDetailActivity with that
- * medal. setUserMedals swaps the list and refreshes through wrapAdapter when one is set.
+ * medal. setUserMedals swaps the list and refreshes through wrapAdapter when one is set. Image
+ * paths are joined to imageBaseUrl, which defaults to the app server and may be replaced by the
+ * caller at construction or through setImageBaseUrl.
  */
 package com.soltelor.milemex.adapter.user;
 
@@ -36,9 +38,28 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Prefix used when no other is given, or when null is given.
+     */
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://app-server.example";
+
+    /**
+     * Prefix joined to every medal image path, in all three slots.
+     */
+    private String imageBaseUrl;
+
     public UserAchievementAdapter(Context context,List<MedalModel> userMedals){
+        this(context, userMedals, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but medal images are loaded from imageBaseUrl. A null
+     * value falls back to the default prefix.
+     */
+    public UserAchievementAdapter(Context context,List<MedalModel> userMedals,String imageBaseUrl){
         this.userMedals = userMedals;
         this.mContext = context;
+        this.imageBaseUrl = imageBaseUrl == null ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -55,34 +76,11 @@
         // The left slot always exists, because every row below getItemCount has at least one
         // medal: with 7 medals, row 2 holds only index 6.
         MedalModel medalModel1 = userMedals.get(position*3);
-        Uri imgUri ;
-
-        // The test is exact equality, so every other value, including values above 1.0, takes the
-        // else branch.
-        if(medalModel1.getPaceExt()==1.0){//已举牌并且当前举牌细则为最高等级
-            String imgUrl = FileUtil.connectFilePath("http://app-server.example", medalModel1.getMedalImage());
-            imgUri = Uri.parse(imgUrl);
-            holder.leftAchievementImg.setImageURI(imgUri);
-            holder.leftAchievementName.setText(medalModel1.getMedalName());
-            holder.leftLockView.setVisibility(View.GONE);
-        }else{//已举牌未达到最高等级
-            // When a last-level medal exists, its image and name are shown without the lock.
-            if(medalModel1.getLastLevelMedalModel()!=null){
-                String imgUrl = FileUtil.connectFilePath("http://app-server.example", medalModel1.getLastLevelMedalModel().getMedalImage());
-                imgUri = Uri.parse(imgUrl);
-                holder.leftAchievementImg.setImageURI(imgUri);
-                holder.leftAchievementName.setText(medalModel1.getLastLevelMedalModel().getMedalName());
-                holder.leftLockView.setVisibility(View.GONE);
-            }else{
-                // With no last-level medal, the shadow image is shown with the lock, but the name
-                // is still this medal's own.
-                String imgUrl = FileUtil.connectFilePath("http://app-server.example", medalModel1.getMedalShadowImage());
-                imgUri = Uri.parse(imgUrl);
-                holder.leftAchievementImg.setImageURI(imgUri);
-                holder.leftLockView.setVisibility(View.VISIBLE);
-                holder.leftAchievementName.setText(medalModel1.getMedalName());
-            }
-        }
+        // Image, name and lock come from the shared helpers, so every slot resolves them the same
+        // way against imageBaseUrl.
+        holder.leftAchievementImg.setImageURI(medalImageUri(medalModel1));
+        holder.leftAchievementName.setText(medalDisplayName(medalModel1));
+        holder.leftLockView.setVisibility(isMedalLocked(medalModel1) ? View.VISIBLE : View.GONE);
 
         // The tag is the index in the list, not the row position, so onClick can index userMedals
         // directly.
@@ -102,24 +100,9 @@
             holder.centerPart.setTag(R.id.usercenter_carlist_click,position*3+1);
             holder.centerPart.setOnClickListener(this);
             MedalModel medalModel2 = userMedals.get(position*3+1);
-            if(medalModel2.getPaceExt()==1.0){//已举牌并且当前举牌细则为最高等级
-                imgUri = Uri.parse(FileUtil.connectFilePath("http://app-server.example", medalModel2.getMedalImage()));
-                holder.centerAchievementImg.setImageURI(imgUri);
-                holder.centerAchievementName.setText(medalModel2.getMedalName());
-                holder.centerLockView.setVisibility(View.GONE);
-            }else{//已举牌未达到最高等级
-                if(medalModel2.getLastLevelMedalModel()!=null){
-                    imgUri = Uri.parse(FileUtil.connectFilePath("http://app-server.example", medalModel2.getLastLevelMedalModel().getMedalImage()));
-                    holder.centerAchievementImg.setImageURI(imgUri);
-                    holder.centerAchievementName.setText(medalModel2.getLastLevelMedalModel().getMedalName());
-                    holder.centerLockView.setVisibility(View.GONE);
-                }else{
-                    imgUri = Uri.parse(FileUtil.connectFilePath("http://app-server.example", medalModel2.getMedalShadowImage()));
-                    holder.centerAchievementImg.setImageURI(imgUri);
-                    holder.centerLockView.setVisibility(View.VISIBLE);
-                    holder.centerAchievementName.setText(medalModel2.getMedalName());
-                }
-            }
+            holder.centerAchievementImg.setImageURI(medalImageUri(medalModel2));
+            holder.centerAchievementName.setText(medalDisplayName(medalModel2));
+            holder.centerLockView.setVisibility(isMedalLocked(medalModel2) ? View.VISIBLE : View.GONE);
         }
         // Checked apart from the center slot: with 8 medals, row 2 shows index 7 in the center and
         // hides the right, since 8 >= 8.
@@ -131,24 +114,9 @@
             holder.rightPart.setTag(R.id.usercenter_carlist_click,position*3+2);
             holder.rightPart.setOnClickListener(this);
             MedalModel medalModel3 = userMedals.get(position*3+2);
-            if(medalModel3.getPaceExt()==1.0){
-                imgUri = Uri.parse(FileUtil.connectFilePath("http://app-server.example", medalModel3.getMedalImage()));
-                holder.rightAchievementImg.setImageURI(imgUri);
-                holder.rightAchievementName.setText(medalModel3.getMedalName());
-                holder.rightLockView.setVisibility(View.GONE);
-            }else{
-                if(medalModel3.getLastLevelMedalModel()!=null){
-                    imgUri = Uri.parse(FileUtil.connectFilePath("http://app-server.example", medalModel3.getLastLevelMedalModel().getMedalImage()));
-                    holder.rightAchievementImg.setImageURI(imgUri);
-                    holder.rightAchievementName.setText(medalModel3.getLastLevelMedalModel().getMedalName());
-                    holder.rightLockView.setVisibility(View.GONE);
-                }else{
-                    imgUri = Uri.parse(FileUtil.connectFilePath("http://app-server.example", medalModel3.getMedalShadowImage()));
-                    holder.rightAchievementImg.setImageURI(imgUri);
-                    holder.rightAchievementName.setText(medalModel3.getMedalName());
-                    holder.rightLockView.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.rightAchievementImg.setImageURI(medalImageUri(medalModel3));
+            holder.rightAchievementName.setText(medalDisplayName(medalModel3));
+            holder.rightLockView.setVisibility(isMedalLocked(medalModel3) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,4 +154,54 @@
         }
 
     }
+
+    /**
+     * Replaces the prefix joined to medal image paths and refreshes the same way as
+     * setUserMedals. A null value falls back to the default prefix.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl == null ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
+        if(wrapAdapter != null){
+            wrapAdapter.notifyDataSetChanged();
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A medal with paceExt exactly 1.0 shows its own image. Otherwise it shows the last-level
+     * medal's image when one exists, or else the shadow image. The path is joined to imageBaseUrl.
+     */
+    private Uri medalImageUri(MedalModel medal){
+        String imagePath;
+        // The test is exact equality, so every other value, including values above 1.0, takes the
+        // else branches.
+        if(medal.getPaceExt()==1.0){//已举牌并且当前举牌细则为最高等级
+            imagePath = medal.getMedalImage();
+        }else if(medal.getLastLevelMedalModel()!=null){//已举牌未达到最高等级
+            imagePath = medal.getLastLevelMedalModel().getMedalImage();
+        }else{
+            imagePath = medal.getMedalShadowImage();
+        }
+        return Uri.parse(FileUtil.connectFilePath(imageBaseUrl, imagePath));
+    }
+
+    /**
+     * Only an unfinished medal with a last-level medal shows that medal's name. A locked medal
+     * keeps its own name next to the shadow image.
+     */
+    private String medalDisplayName(MedalModel medal){
+        if(medal.getPaceExt()!=1.0 && medal.getLastLevelMedalModel()!=null){
+            return medal.getLastLevelMedalModel().getMedalName();
+        }
+        return medal.getMedalName();
+    }
+
+    /**
+     * The lock shows only with the shadow image: paceExt is not exactly 1.0 and there is no
+     * last-level medal.
+     */
+    private boolean isMedalLocked(MedalModel medal){
+        return medal.getPaceExt()!=1.0 && medal.getLastLevelMedalModel()==null;
+    }
 }
